The profile update request says each of its fields is optional, but every field is always sent, and any field left unset goes out with a null value. Callers should be able to choose to send only the fields they actually filled in.

Today GetParameters builds a fresh HashMap and puts all seven keys, from userid to realnameimg, whatever their values. The field comments call each of them optional, but nothing drops a field that was never set. A request that only changes the name still carries five keys with null values. Once the base request encodes those parameters, that probably fails or sends something the server reads as "clear this value". To avoid this, the ID card upload screen sets username, cityid, worktime and avatarimg to "" by hand. That pattern only works if the server ignores empty strings.

I want an opt-in switch, a new boolean omitUnsetFields with a getter and setter, that tells GetParameters to leave out null entries. I am not reusing the existing flag. Its meaning is not documented, and some code may already set it for another purpose. I also keep the default off. Both current callers rely on all seven keys being present, and the edit screen passes getUserid() straight through, which could be null. Changing the default would quietly change what they send.

The filtering happens after the seven puts, just before the map is returned, so the order and keys of the normal path stay exactly as they are. Collection.remove(null) on the values view removes one matching entry per call, so I loop until it returns false. This needs no new import. Only null counts as unset. An empty string is a value the caller chose, so it stays, and the upload screen behaves the same even if it turns the option on. The inline comment that says unset fields appear with null values needs to mention the exception.

Take an example where only setUserid("12") and setUsername("abc") are called. The present code, or the new code with the option off, gives seven keys with five of them null. With setOmitUnsetFields(true) the result is {userid=12, username=abc}. A test should pin down both results. It should also check that a field set to "" survives when the option is on, and that calling GetParameters twice gives the same map.

@@ -20,6 +20,20 @@
      * so it does not affect the parameters built here.
      */
     private boolean flag;
+
+    /**
+     * When true, GetParameters leaves out every field that was never set (still null), so only
+     * the fields the caller filled in are sent. Off by default, which keeps all seven keys.
+     */
+    private boolean omitUnsetFields;
+
+    public boolean isOmitUnsetFields() {
+        return omitUnsetFields;
+    }
+
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
 
     public EditPersonMsgRequest(Response.Listener<EditPersonMsgResponse> callBack, Response.ErrorListener errorCallBack) {
         super(Method.POST, URL, callBack, errorCallBack);
@@ -58,7 +72,8 @@
     @Override
     public Map<String,String> GetParameters(){
         // Each field's own comment marks it as optional, yet every key is put on every call. A
-        // field that was never set therefore appears with a null value instead of being absent.
+        // field that was never set therefore appears with a null value instead of being absent,
+        // unless omitUnsetFields is on, in which case such keys are removed before returning.
         Map<String,String> map = new HashMap<String,String>();
         map.put("userid",userid);
         map.put("idcardnum",idcardnum);
@@ -69,6 +84,11 @@
         // The map is rebuilt from the current field values each time, so setters called after one
         // GetParameters call change the next result.
         map.put("realnameimg",realnameimg);
+        if (omitUnsetFields) {
+            // remove(null) drops one null entry per call, so repeat until none is left.
+            while (map.values().remove(null)) {
+            }
+        }
         return map;
     }
 
